The planner screen repeats itself in ways that make it easy to get wrong. The scroll-position setting key is spelled out as a literal in four places. Button state is set through the same find-cast-call line seven times, and the planner's point count is fetched again for each button. The click listeners in onCreate follow the same pattern. A typo in any copy would silently break scroll restore or a button. Behaviour should stay exactly as it is: same enable rules, guide labels, listeners, and stored setting name and values. The screen should just be shorter and harder to break.

Today the screen keeps the list's scroll position in a setting whose key, "KEY_I_SCROLLER_POSITIONPlannerScreen", is written out in full four times: in refreshList when saving and again when reading, in onDestroy when resetting to zero, and in onPause when saving. Nothing ties these copies together. If one of them drifts by a character, the save and the restore stop talking to each other, and the only symptom is that the list no longer returns to the row the user left. That is the most fragile duplication in the class, so I start there.

The key must not change its value. The setting is persisted through Settings, so a different string would orphan whatever position is already stored. I pull the literal into one private static final constant with the identical text. I also add a small private method that writes a position under that key. The three writes then read as storing a position rather than as raw settings calls: the current first visible row in refreshList and onPause, and zero in onDestroy. The single read in refreshList uses the constant with the same default of 0. The comments next to onDestroy and onPause stay accurate because the behaviour they describe does not change.

updateButtons is the second hotspot. It calls AppContext.getPlannerContent().getPointCount() five times. Each time it wraps findViewById in a Button cast and calls setEnabled. The thresholds are scattered across those calls as "> 1" and "> 0", so a reader has to compare them one by one to see which buttons share a rule. I read the point count once into a local. From it I derive two booleans: one for "at least two points", which drives compute, reverse and guide, and one for "at least one point", which drives delete and save. Six of the setEnabled lines then go through a private helper that takes the view id and the flag. The doc comment above updateButtons already states these rules in words, so the code now matches its own description directly.

The guide button needs more care because it has both text and an enabled state. Today, with more than one point, it shows guide_off while a TrackGuide is active and guide_on otherwise, and it is enabled. With fewer points it shows guide_on and is disabled. Both states collapse into two statements. The text is guide_off only when there are enough points and guiding is true. The enabled state is simply the "at least two points" flag. I rewrite the comment above it to describe that rule, since the if/else it used to explain goes away.

While there, I simplify the guiding test. It currently calls getGuide() twice, checking for null and then for instanceof TrackGuide. instanceof already yields false for null, so a single instanceof check on one call gives the same result. This is probably safe because getGuide looks like a plain accessor. Even if it were not, calling it once is no worse than calling it twice.

A concrete case: one point with a TrackGuide running. Today compute, reverse and guide are disabled, guide reads guide_on, and delete and save are enabled. Under the new lines the count is 1, so the two-point flag is false and the one-point flag is true. That gives the same five disabled and enabled states, and the guide text is guide_on because the two-point flag fails the conjunction. With three points and a TrackGuide active, today everything except open depends only on those thresholds, and guide reads guide_off and is enabled. The new lines give a true two-point flag and true guiding, so guide_off, enabled, and the rest enabled as before.

The open button still calls listRouteFiles() on every refresh. I leave that as it is. The doc comment explicitly says each call rescans the routes directory, and caching the result would be a behaviour change, not a simplification. listRouteFiles and buildRouteItems are also static methods that other screens use for loading and saving routes, so their signatures and bodies stay untouched.

onCreate has the same shape for click listeners: seven lines of find, cast to Button, setOnClickListener. I add a second small helper that takes the id and a View.OnClickListener and attaches it. The seven bindings then become seven short calls in the same order with the same listener objects. View is already imported, and setOnClickListener on a Button takes View.OnClickListener, so each planner listener class passed today must already be one. No new import is needed. The per-button comments in onCreate become redundant because each call names its id, so I drop them. The comment explaining that refreshList(false) runs before the listeners are attached stays. That remains true because the bindings still follow it.

I considered folding the "find as Button" step into one generic lookup that both helpers use. With only two callers that adds a layer without removing anything. Each helper is a single line, so they stay independent. I also considered collapsing the three separate scroll-position writes into the refresh path itself. But onPause and onDestroy have different intents, saving versus resetting, so a shared write helper is the right granularity. Moving logic between lifecycle methods would risk changing when positions are stored.

On ordering: updateButtons keeps the same sequence of calls, compute, add, reverse, guide, delete, open, save. No visible difference can arise even if enabling a button had a side effect. Reading the point count once instead of five times is safe because nothing inside updateButtons modifies the planner content. refreshList calls updateButtons at its end, so the count is stable for the duration.

The other classes in the program are unaffected. The drag listener still calls refreshList(true), and that method's signature and public visibility do not change. The load and save screens still get the same Vector and ArrayList from the two static helpers. The new constant and helper methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the button matrix for point counts 0, 1 and 2, with and without a TrackGuide, and with and without route files present. It should assert each button's enabled flag and the guide text. It should also check that pausing stores the first visible row under the unchanged key, that destroying stores zero under it, and that a refresh with restoreScrollPosition true reads back the value it just wrote. Those checks cover every path the consolidation touches.

@@ -41,6 +41,8 @@
 	private TouchListView list;
 	private TextView noDataView;
 		
+	private static final String SCROLL_POSITION_KEY = "KEY_I_SCROLLER_POSITIONPlannerScreen";
+	
 	private DragAndDropListener dragListener = new PlannerDragListener(this);
 	
 	/**
@@ -79,37 +81,37 @@
 	 * needs at least one route file, so each call scans the routes directory again.
 	 */
 	private void updateButtons() {
-		// compute route button
-		((Button)findViewById(R.id.button_compute_route)).setEnabled(AppContext.getPlannerContent().getPointCount() > 1);
-
-		// add button
-		((Button)findViewById(R.id.button_add)).setEnabled(true);
-		
-		// reverse button
-		((Button)findViewById(R.id.button_reverse)).setEnabled(AppContext.getPlannerContent().getPointCount() > 1);
+		int pointCount = AppContext.getPlannerContent().getPointCount();
+		boolean enoughForRoute = pointCount > 1;
+		boolean hasPoints = pointCount > 0;
+		
+		setButtonEnabled(R.id.button_compute_route, enoughForRoute);
+		setButtonEnabled(R.id.button_add, true);
+		setButtonEnabled(R.id.button_reverse, enoughForRoute);
 		
 		// guide button
-		boolean guiding = AppContext.getGuidingHelper().getGuide() != null && AppContext.getGuidingHelper().getGuide() instanceof TrackGuide;
+		boolean guiding = AppContext.getGuidingHelper().getGuide() instanceof TrackGuide;
 		Button guide = (Button) findViewById(R.id.button_guide);
-		// With two or more points the guide button acts as a toggle: it reads "off" while a
-		// TrackGuide is active and "on" otherwise. With fewer points it is reset to "on" and
-		// disabled.
-		if (AppContext.getPlannerContent().getPointCount() > 1) {
-			guide.setText(guiding ? R.string.guide_off : R.string.guide_on);
-			guide.setEnabled(true);
-		} else {
-			guide.setText(R.string.guide_on);
-			guide.setEnabled(false);
-		}
-		
-		// delete button
-		((Button)findViewById(R.id.button_delete)).setEnabled(AppContext.getPlannerContent().getPointCount() > 0);
-		
-		// load button
-		((Button)findViewById(R.id.button_open)).setEnabled(listRouteFiles().size() > 0);
-		
-		// save button
-		((Button)findViewById(R.id.button_save)).setEnabled(AppContext.getPlannerContent().getPointCount() > 0);
+		// The guide button reads "off" only with two or more points while a TrackGuide is
+		// active, and "on" otherwise; it is enabled only with two or more points.
+		guide.setText(enoughForRoute && guiding ? R.string.guide_off : R.string.guide_on);
+		guide.setEnabled(enoughForRoute);
+		
+		setButtonEnabled(R.id.button_delete, hasPoints);
+		setButtonEnabled(R.id.button_open, listRouteFiles().size() > 0);
+		setButtonEnabled(R.id.button_save, hasPoints);
+	}
+	
+	private void setButtonEnabled(int id, boolean enabled) {
+		((Button) findViewById(id)).setEnabled(enabled);
+	}
+	
+	private void bindButton(int id, View.OnClickListener listener) {
+		((Button) findViewById(id)).setOnClickListener(listener);
+	}
+	
+	private void storeScrollPosition(int position) {
+		Settings.setInt(SCROLL_POSITION_KEY, position);
 	}
 	
 	/**
@@ -125,7 +127,7 @@
 			noDataView.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 			if (restoreScrollPosition) {
-				Settings.setInt("KEY_I_SCROLLER_POSITIONPlannerScreen", list.getFirstVisiblePosition());
+				storeScrollPosition(list.getFirstVisiblePosition());
 			}
 			ArrayList data = AppContext.getPlannerContent().getListItems();
 			IconedListAdapter adapter = new IconedListAdapter(this, data, list, false);
@@ -136,7 +138,7 @@
 			// The adapter is new on each refresh, so the click listener is attached again each
 			// time.
 			list.setOnItemClickListener(new PlannerItemClickListener(this));
-			list.setSelectionFromTop(Settings.getInt("KEY_I_SCROLLER_POSITIONPlannerScreen", 0), 0);
+			list.setSelectionFromTop(Settings.getInt(SCROLL_POSITION_KEY, 0), 0);
 		}
 		
 		updateButtons();
@@ -176,26 +178,13 @@
 		// keeping the scroll position.
 		refreshList(false);
 		
-		// compute route button
-		((Button)findViewById(R.id.button_compute_route)).setOnClickListener(new PlannerCloseClickListener(this));		
-
-		// add button
-		((Button)findViewById(R.id.button_add)).setOnClickListener(new PlannerLocationClickListener(this));
-		
-		// reverse button
-		((Button)findViewById(R.id.button_reverse)).setOnClickListener(new PlannerActionClickListener(this));
-		
-		// guide button
-		((Button)findViewById(R.id.button_guide)).setOnClickListener(new PlannerNavigateClickListener(this));
-		
-		// delete button
-		((Button)findViewById(R.id.button_delete)).setOnClickListener(new PlannerDeleteClickListener(this));
-		
-		// load button
-		((Button)findViewById(R.id.button_open)).setOnClickListener(new PlannerOpenClickListener(this));
-		
-		// save button
-		((Button)findViewById(R.id.button_save)).setOnClickListener(new PlannerSaveClickListener(this));
+		bindButton(R.id.button_compute_route, new PlannerCloseClickListener(this));
+		bindButton(R.id.button_add, new PlannerLocationClickListener(this));
+		bindButton(R.id.button_reverse, new PlannerActionClickListener(this));
+		bindButton(R.id.button_guide, new PlannerNavigateClickListener(this));
+		bindButton(R.id.button_delete, new PlannerDeleteClickListener(this));
+		bindButton(R.id.button_open, new PlannerOpenClickListener(this));
+		bindButton(R.id.button_save, new PlannerSaveClickListener(this));
 	}
 
 	@Override
@@ -203,7 +192,7 @@
 		super.onDestroy();
 		// onPause has already saved a position; overwriting it with zero makes the next instance
 		// start at the top.
-		Settings.setInt("KEY_I_SCROLLER_POSITIONPlannerScreen", 0);
+		storeScrollPosition(0);
 	}
 
 	@Override 
@@ -222,7 +211,7 @@
 	public void onPause() {
 		super.onPause();
 		// Saved here so that onResume's refresh scrolls back to the same row.
-		Settings.setInt("KEY_I_SCROLLER_POSITIONPlannerScreen", list.getFirstVisiblePosition());
+		storeScrollPosition(list.getFirstVisiblePosition());
 	}
 	
 	@Override
